Updating a contact can leave the address book list wrong in two ways. If the contact is passed as a fresh object for a user who is already listed, the old entry stays and the user shows up twice. If the contact is still in the list when the sorted insert runs, its old position shifts the computed index. It then lands one place too late, or is dropped entirely when it was last. After any update, each user should appear once, at the place its last time calls for. Screens and syncs read this list directly.

The list of other contacts is meant to stay in descending last-time order, and `updateContact` is the one way in. Today it starts with `this.contacts.remove(contact)`. That removes the first entry the passed object counts as equal. It then derives the display name, pinyin sort name and index letter and hands the contact to `insertSorted`. Whether a user ends up listed once therefore depends entirely on `Contact.equals`.

`removeContact` suggests that dependency is unsafe. It removes the equal entry first, and then makes a second pass for the first remaining entry with the same uid, so that "a different Contact object for the same user is dropped too". That second pass would be pointless if equality already matched by uid. So equality probably does not look at the uid.

Syncs probably build new Contact objects from server data and pass them in. When such a fresh object arrives for a user who is already listed, `remove(contact)` finds nothing and `insertSorted` adds it anyway. The user then appears twice. `getContactByUid` returns whichever copy comes first, and `getFriends` and the filtered list both count the user twice.

`insertSorted` has its own flaw, and it bites any caller that passes a contact still in the list. The method is public, so such callers probably exist besides `updateContact`. The loop computes `i` against the list as it stands, still holding the old entry. Only after that does it call `mapDatas.remove(updateContact)`. If the old entry sat before `i`, every later element shifts left by one, so inserting at `i` puts the contact one slot past where it belongs. The `i <= mapDatas.size()` guard makes this worse. When the loop ran to the end and the old entry was removed, `i` equals the old size, which is now one more than the new size. The add is skipped and the contact silently disappears.

Two examples show the effect. Take A at 30, B at 20 and C at 10, and insert A again with last time 15. The loop stops at index 2, at C's 10. Removing A leaves B, C, and adding at 2 gives B 20, C 10, A 15, which is out of order. With the removal done first, the list is B, C, the loop stops at index 1, and the result is B 20, A 15, C 10. For the dropping case, take a list holding only A at 30 and insert A with last time 10. Today `i` becomes 1, the removal leaves an empty list, 1 is not at most 0, and A is gone. Removing first gives an empty list, `i` of 0, and A at 10 is the single entry.

For `insertSorted` the fix is to move the removal ahead of the search. Once that is done, `i` can never exceed the size, so the guard goes and the add is unconditional. The comparison has a dead branch: when the times are equal it tests whether they are also less, which can never hold. The effect is to break only on a strictly smaller time, which keeps a new contact after existing entries of equal time. I keep exactly that rule as a single strict comparison, still through `Long.valueOf(...).compareTo`, so it behaves the same whatever numeric type `getLastTm` returns. The old example from the javadoc still holds: with 30, 20 and 10, a new contact at 20 goes in at index 2, giving 30, 20, new 20, 10.

For duplicates, `updateContact` should remove every entry that the contact equals and also every entry with the same uid, before deriving names and inserting. I only match by uid when it is above 0. That mirrors `getContactByUid`, which treats 0 or less as never matching, so contacts without an id are not merged with each other. The removal walks the list with a for-each loop. On a `CopyOnWriteArrayList` that iterates a snapshot, so calling `remove` during the walk neither throws nor skips anything. Null entries are skipped, because the uid check would fail on them. The equality check keeps the old call direction, with the passed contact's `equals` applied to each entry, as `remove(contact)` did.

I considered leaving `updateContact` alone and teaching `insertSorted` to drop same-uid entries instead. But `insertSorted` takes any list and is public. Widening what it deletes could surprise other callers. The "moved rather than duplicated" promise belongs to `updateContact`, so the uid matching goes there and `insertSorted` keeps removing only the equal entry.

The javadocs on both methods need rewording to match, and so does the note on `addContact` and `resolveContact`. That note says they move an equal existing entry, and now a same-uid entry is replaced too. `refresh` still decides whether listeners get `onDataRefresh`, and `allowAdd` stays unused as before. The return value is still the contact passed in.

Tests should check several cases. Updating with a new object carrying an existing uid leaves one entry, and it is the new object. Contacts with uid 0 are never merged. Calling `insertSorted` with a contact that is already present produces correct order both when it moves down in the middle and when it becomes the last entry. Ties still put the new contact after the equal-time entries.

@@ -592,13 +592,20 @@
 	}
 
 	/**
-	 * Removes any equal entry, derives the final name, pinyin sort name and index letter, then
-	 * re-inserts by last time, so an equal entry is moved rather than duplicated. If the pinyin
-	 * converter returns null or empty, the display name becomes the sort name. Listeners get
-	 * onDataRefresh only when refresh is true.
+	 * Removes every entry that is equal to the contact or, for a uid above 0, carries the same
+	 * uid, then derives the final name, pinyin sort name and index letter and re-inserts by last
+	 * time. A fresh Contact object for a user already listed therefore replaces the old entry
+	 * rather than sitting beside it. If the pinyin converter returns null or empty, the display
+	 * name becomes the sort name. Listeners get onDataRefresh only when refresh is true.
 	 */
 	public synchronized Contact updateContact(Contact contact, boolean allowAdd, boolean refresh) {
-		this.contacts.remove(contact);
+		// The for-each walks a snapshot of the copy-on-write list, so removing during it is safe.
+		for (Contact existing : this.contacts) {
+			if ((existing != null) && (contact.equals(existing)
+					|| ((contact.getUid() > 0) && (existing.getUid() == contact.getUid())))) {
+				this.contacts.remove(existing);
+			}
+		}
 		String finalName = ContactNameUtil.getDisplayName(contact, false);
 		contact.setFinalName(finalName);
 		String pingyin = com.pinyin.PinyinConverter.toPinyin(context,finalName);
@@ -617,28 +624,26 @@
 	}
 
 	/**
-	 * Finds the first index whose last time is below the new contact's and inserts there, keeping
-	 * descending last-time order with the new contact after entries of equal time. For example,
-	 * times 30, 20, 10 and a new contact at 20 give i = 2 and the order 30, 20, new 20, 10. An
-	 * equal entry is removed first, and the add happens only when i still fits the shortened list.
+	 * Removes an equal entry first, then finds the first index whose last time is below the new
+	 * contact's and inserts there, keeping descending last-time order with the new contact after
+	 * entries of equal time. For example, times 30, 20, 10 and a new contact at 20 give i = 2 and
+	 * the order 30, 20, new 20, 10. Because the search runs on the list without the old entry, a
+	 * contact already listed at 30, 20, 10 and updated to 15 lands between 20 and 10, and the
+	 * contact is always added back.
 	 */
 	public CopyOnWriteArrayList<Contact> insertSorted(CopyOnWriteArrayList<Contact> mapDatas, Contact updateContact) {
+		// Removing before searching keeps the old position from shifting the computed index.
+		mapDatas.remove(updateContact);
+		long lastTm = updateContact.getLastTm();
 		int i = 0;
 		for (i = 0; i < mapDatas.size(); i++) {
-			if (Long.valueOf(mapDatas.get(i).getLastTm()).compareTo(Long.valueOf(updateContact.getLastTm())) == 0) {
-				if (Long.valueOf(mapDatas.get(i).getLastTm()).compareTo(Long.valueOf(updateContact.getLastTm())) < 0) {
-					break;
-				}
-			} else if (Long.valueOf(mapDatas.get(i).getLastTm()).compareTo(Long.valueOf(updateContact.getLastTm())) < 0) {
+			if (Long.valueOf(mapDatas.get(i).getLastTm()).compareTo(Long.valueOf(lastTm)) < 0) {
 				break;
 			}
 		}
 
 		AppLog.info(tag, "contacts i" + i);
-		mapDatas.remove(updateContact);
-		if (i <= mapDatas.size()) {
-			mapDatas.add(i, updateContact);
-		}
+		mapDatas.add(i, updateContact);
 		return mapDatas;
 
 	}
@@ -1146,8 +1151,8 @@
 	}
 
 	public Contact addContact(Contact contact, boolean allowAdd, boolean refresh) {
-		// Both go through updateContact, so they also move an equal existing entry and derive the
-		// sort fields.
+		// Both go through updateContact, so they also replace an equal existing entry or one with
+		// the same uid, and derive the sort fields.
 		return updateContact(contact, allowAdd, refresh);
 	}
 
